When the video screen is rotated or otherwise recreated, playback jumps back to the very start. The same can happen after returning from another app, such as the share sheet. Someone halfway through their slideshow then has to scrub or replay from the beginning just to see where they were. The screen should come back paused at the point the viewer had reached, with the play icon showing, both after recreation and after a plain return to the foreground. A fresh launch should still show the first frame as it does today.

Today the only position this activity ever asks for is 1 ms. initData calls mVideoView.seekTo(1) right after setting the URI, and onCompletion does the same. onPause pauses the view and shows the play icon, but it keeps nothing about where playback stood. onResume only calls super. On recreation the framework builds a new activity, onCreate runs initView and initData again, and the video lands on the 1 ms frame whatever the user had reached. The same gap shows when the surface is torn down in the background. The player is released and opened again on return, and nothing tells it to go back to the old spot.

The fix is to remember the position and ask for it again. I keep one int field, mResumePosition, where 0 means "nothing to restore". onPause fills it from mVideoView.getCurrentPosition() before calling pause. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before initView and initData run. onResume then seeks to it when it is positive and mUri is set, which matches the mUri guard every other playback call uses.

I read the position in onPause and not in onSaveInstanceState. onSaveInstanceState may run after onStop on newer platforms. By then the VideoView has probably released its player when its surface was destroyed, and getCurrentPosition would report 0. At onPause the player is still in its playback state, so the value is real. The bundle then only carries the field.

I seek in onResume and not in initData, for two reasons. onResume covers both a recreation and a plain return from the background, while initData only runs in onCreate. Also, initData can keep its seekTo(1) untouched, so a fresh launch behaves exactly as before. The order works out: on a recreated activity, initData seeks to 1 and onResume then seeks to the saved value. VideoView.seekTo on a player that is not yet prepared probably just records the target for when preparation finishes, so the later call wins.

There is one edge case in onPause. If the activity is paused before the player has prepared, for example by two quick rotations, getCurrentPosition can return 0. Storing that would wipe out a position restored a moment earlier. So I overwrite mResumePosition only when the reading is above 0. After completion, onCompletion seeks to 1, so a later pause stores 1. Restoring that gives the same first frame as today, which is right. The play icon needs no new handling. initView sets it and onPause sets it, and the restored state is paused, which matches the icon.

Here is an example. A user plays to 12345 ms and rotates. Under the present lines, onPause pauses, the new instance runs initData, and the view sits at 1 ms. With the change, onPause stores 12345 and the bundle carries it. onCreate restores it, initData seeks to 1, onResume seeks to 12345, and the view shows that frame, paused, with the play icon. On a fresh start from expert_ShareVideoActivity.start there is no bundle, so mResumePosition stays 0. onResume skips the seek and only the 1 ms seek happens, as now. The caller in the edit screen and the share intent are unaffected. doShare still passes mUri unchanged.

Nothing else has to move. start, the intent data and the menu handling stay as they are. The class header comment gains a sentence about the remembered position so it keeps describing the class. The onPause comment is extended to say the position is taken before pausing.

In ShareVideoActivityTest a case should pin the round trip. Build the activity with a file intent and drive it to a non-zero position through the shadowed VideoView. Pause it and save its state, then check that the bundle holds that position. Build a second activity from the same intent with that bundle and check that after setup the view was last asked to seek to that position, not 1. A second case should check that a fresh setup with no bundle still ends with a seek to 1.

@@ -3,7 +3,8 @@
  * action bar. start builds that URI from a path. initData loads it and seeks near the start so a
  * frame can be shown. Touching the video toggles play and pause along with the overlay icon;
  * completion and onPause put the video back into the paused state. Every playback call is guarded
- * by mUri being non-null.
+ * by mUri being non-null. The position reached is remembered in onPause and sought again in
+ * onResume, also after the activity is recreated.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.ui;
 
@@ -29,7 +30,12 @@
 
 public class expert_ShareVideoActivity extends ActionBarActivity
         implements MediaPlayer.OnCompletionListener, View.OnTouchListener {
+    private static final String STATE_RESUME_POSITION = "expert_state_resume_position";
+
     private Uri mUri;
+
+    // Playback position in ms to return to in onResume; 0 means there is nothing to restore.
+    private int mResumePosition = 0;
 
     private VideoView mVideoView;
     private ImageView mPlayAndPauseView;
@@ -107,6 +113,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         initView();
         initData();
@@ -143,8 +153,14 @@
         super.onPause();
 
         // Pausing when the activity leaves the foreground, and showing the play icon, keeps the
-        // icon in step with the player's state.
+        // icon in step with the player's state. The position is read first, while the player is
+        // still prepared, so that onResume can return to it; a reading of 0 from a player that
+        // is not ready yet does not overwrite a position restored earlier.
         if (mUri != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
             mVideoView.pause();
             mPlayAndPauseView.setImageResource(R.drawable.expert_share_video_play);
         }
@@ -153,6 +169,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Returns to where playback stood when the activity last paused, also after it was
+        // recreated, instead of the 1 ms frame that initData seeks to.
+        if (mUri != null && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
     }
 
     @Override
